Relation arrows in the picture are all drawn the same way: a red, green or blue line with an arrowhead. Nothing on the canvas says which kind of relation an arrow is (adjacent, next-to in the image, next-to in the scene, in-segment) or what label it carries. To find out, a user has to select each arrow in turn. I want an optional caption at the middle of each relation line. It should show the relation's label, its kind, or both, and it should stay readable at any zoom. It must be off by default, so existing views and saved pictures look exactly as they do now.

Today `paint` resolves the two end points. A placed entity gives its base point, and an edge gives its point closest to the other end. It then sets a 2-pixel stroke, picks red, green or blue from the `PaintType`, draws the line through `graphics.drawLine`, and draws two 7-unit wings at the destination on the raw `Graphics2D`. The transform for those wings scales by the zoom, translates to the destination and then undoes the zoom. So the tip lands at the model point times the zoom, and the wings keep their pixel length. That is the only visual output. A relation's label, reachable through `getLabel`, and its kind, reachable through `getRelationName`, never reach the screen.

The class already has both pieces of text a caption needs. `getRelationName` maps the four known subclasses to fixed tags such as "ADJACENT" or "IN_SEGMENT" and falls back to "?". `getLabel` delegates to the annotation proxy. The gap is only in painting. Nothing takes either string and puts it beside the line.

I want a choice of what to show rather than a single on/off switch. Some users care about the label, others about the kind, and a tag followed by the label covers both. So I add a small public enum, `CaptionMode`, with four values: `NONE`, `LABEL`, `RELATION_NAME` and `RELATION_NAME_AND_LABEL`. The GUI has to be able to name these, so the enum is public and nested in `Relation`, next to the other relation-wide concerns.

Where to keep the choice matters. A per-instance field would be the obvious thing, but `Relation` is `SerializableEx`, and that probably means plain Java serialization of its fields. A new instance field would change what a saved picture holds, and a display preference does not belong in the data anyway. A static field is not serialized, and the choice is naturally shared by every relation in every open picture. So the setting is a private static volatile `captionMode` with a static getter and setter. Passing null to the setter means `NONE`. The default is `NONE`, so no existing code path changes until someone opts in.

Deciding the text is separate from drawing it, so that the GUI or a test can ask a relation what it would show without any graphics. That is `getCaption`. It reads the mode once into a local, because the field is volatile and could change between checks. It returns null for `NONE`, and it does not touch the label at all in that case. For `LABEL` it returns the label only when it is non-null and not blank after trimming. Otherwise it returns null, so no empty box is drawn. For `RELATION_NAME` it returns the tag. For `RELATION_NAME_AND_LABEL` it returns the tag, then ": ", then the label when there is one, and the bare tag otherwise. A subclass outside the known four gets "?", as `getRelationName` already decides.

Drawing happens in a new protected `paintCaption`, called at the very end of `paint`, after the arrowhead. It receives the same two resolved points that the line was drawn between. Those are the points `paint` ends up with after its own resolution block, so the caption sits on the line that is actually visible. The text is drawn on the raw `Graphics2D`, in pixels, for the same reason the arrowhead is. `graphics.drawLine` takes model coordinates and applies the zoom itself, while the raw graphics works in pixels, where a model point maps to that point times the zoom. I compute the pixel midpoint as the sum of the two coordinates, times the zoom, divided by two, rounded. Reading `graphics.getZoom()` into a `double` works whether it yields an int or a floating value, since `paint` already uses it both in `AffineTransform.getScaleInstance` and in `1.0 / graphics.getZoom()`.

I considered scaling the text with the zoom, but that fights the arrowhead's design. The wings deliberately keep their pixel size, and a caption that grows to unreadable sizes when zoomed in, or shrinks to nothing when zoomed out, would be worse. So the caption box is sized from `g2d.getFontMetrics()`: the text width plus padding, and the font height plus padding. It is centred on the pixel midpoint. The padding is a private constant of 3 pixels.

For legibility the box is filled white first, which hides the stretch of line beneath it. It is then framed and lettered in whatever colour the graphics holds. That is the colour `paint` just used for the line: red for `STANDARD`, green for `HOVER`, blue for `SELECTED`. For any other paint type it is the colour the caller had set, so a hovered or selected relation's caption changes colour together with its arrow. The frame should be thin. I set a 1-pixel `BasicStroke` for it and put the previous stroke back afterwards. `paint` leaves the graphics with its 2-pixel stroke, as it does today, and the colour also ends as the line colour, which is where `paint` left it. The text baseline is the top of the box plus the padding plus the font ascent.

Two imports come with this, `java.awt.FontMetrics` and `java.awt.Stroke`, both standard library. Nothing outside the class has to change. `SelectRelationTool` keeps calling `paint` with `PaintType.HOVER` and `PaintType.SELECTED`. `AnnotatorView` keeps iterating the picture's relations. The subclasses keep implementing `isDisplayed`. Because paint already returns early when either end lacks a "position" annotation, captions appear only for relations that are drawn at all.

Take an `AdjacentRelation` between two placed entities with base points (10,5) and (30,25), at zoom 2. With the present lines, `paint` draws the red line and the arrowhead with its tip at pixel (60,50), and nothing else. With the new lines and the default `NONE`, the output is identical, because `getCaption` returns null and `paintCaption` returns at once. With `RELATION_NAME` selected, a white box framed in red appears centred on pixel (40,30), holding "ADJACENT" in red. If that relation's label is "door" and the mode is `RELATION_NAME_AND_LABEL`, the box reads "ADJACENT: door". With `LABEL` and a label of "   ", nothing is drawn.

Some edge cases. When source and destination resolve to the same point, the midpoint is that point and the box is centred there. That is harmless, though the arrowhead code's `!=` check compares the two `Point` references, not their coordinates, so it does not detect that case on its own. Very short lines may be fully covered by the box, which is acceptable for an option the user turns on deliberately. The caption takes no part in `isPointHover`. Hit testing has no font metrics to work with, and including the box would change which relation a click selects. So hover behaviour stays exactly as `Line.isPointHover` decides, and the class comment should say so.

The comments need updating where the new behaviour makes them incomplete. The class comment should mention the optional caption and that it is off by default. The comment on `paint` should say the caption is drawn last in the line's colour. The comment on `getRelationName` should note that captions use the same tags.

A test should pin down `getCaption` without graphics. It should return null under `NONE` regardless of the label, and the tag under `RELATION_NAME`. Under `LABEL` it should return null for a null, empty or blank label and the label otherwise. Under `RELATION_NAME_AND_LABEL` it should return "TAG: label" or the bare tag. `setCaptionMode(null)` should read back as `NONE`. A rendering test on a `BufferedImage` graphics could check that with `NONE` the pixels match the current output. It could also check that with a caption at zoom 2, the pixel at the computed midpoint is white inside the box. Tests must reset the static mode afterwards, since it is shared.

@@ -4,7 +4,10 @@
  * point, and an edge gives its point nearest the other end. The source is resolved first, so an
  * edge destination can aim at that point. Painting and hover testing both stop early when either
  * end lacks a "position" annotation, and otherwise use the same endpoint rules. Subclasses decide
- * visibility through isDisplayed and define their own annotations.
+ * visibility through isDisplayed and define their own annotations. An optional caption (the
+ * label, the relation name, or both, chosen for all relations through setCaptionMode) can be
+ * painted in a small box at the middle of the line; captions are off by default and take no
+ * part in hover testing.
  */
 package annotator.graph;
 
@@ -19,13 +22,47 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 
 public abstract class Relation extends GraphNode implements SerializableEx, Annotable {
 
     static final long serialVersionUID = -1911293909391751480L;
+
+    /**
+     * What text, if any, is painted at the middle of each relation line. The choice is shared by
+     * all relations and is not stored with them.
+     */
+    public enum CaptionMode {
+        /** No caption; relations are drawn as a plain arrow. */
+        NONE,
+        /** The relation's own label, when it has a non-blank one. */
+        LABEL,
+        /** The fixed tag from getRelationName. */
+        RELATION_NAME,
+        /** The tag followed by the label, or the tag alone when there is no label. */
+        RELATION_NAME_AND_LABEL
+    }
+
+    /** Gap in pixels between the caption text and the frame of its box. */
+    private static final int CAPTION_PADDING = 3;
+
+    private static volatile CaptionMode captionMode = CaptionMode.NONE;
+
+    public static CaptionMode getCaptionMode() {
+        return captionMode;
+    }
+
+    /**
+     * Chooses the caption text for every relation painted from now on. Passing null is the same
+     * as passing NONE.
+     */
+    public static void setCaptionMode(CaptionMode mode) {
+        captionMode = (mode == null) ? CaptionMode.NONE : mode;
+    }
 
 
     /**
@@ -69,7 +106,8 @@
     
     /**
      * Draws the line, then an arrowhead at the destination. The colour follows paintType: red,
-     * green or blue; any other type keeps the colour already set on the graphics.
+     * green or blue; any other type keeps the colour already set on the graphics. When the
+     * caption mode asks for text, the caption is painted last, in the same colour as the line.
      */
     public void paint(ZoomedGraphics graphics, PaintType paintType) {
         Graphics2D g2d = (Graphics2D) graphics.raw;
@@ -127,6 +165,38 @@
         path.moveTo(-7, 7);
         path.lineTo(0, 0);
         g2d.draw(transformation.createTransformedShape(path));
+        paintCaption(graphics, sourcePosition, destinationPosition);
+    }
+
+    /**
+     * Paints the text from getCaption in a white box centred on the middle of the line, framed
+     * and lettered in the colour the line was drawn with. Like the arrowhead, the box keeps its
+     * pixel size at every zoom. Nothing is painted when there is no caption text.
+     */
+    protected void paintCaption(ZoomedGraphics graphics, java.awt.Point sourcePosition, java.awt.Point destinationPosition) {
+        String caption = getCaption();
+        if (caption == null) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) graphics.raw;
+        double zoom = graphics.getZoom();
+        // The raw graphics works in pixels, where a model point maps to the point times the zoom.
+        int centerX = (int) Math.round((sourcePosition.x + destinationPosition.x) * zoom / 2.0);
+        int centerY = (int) Math.round((sourcePosition.y + destinationPosition.y) * zoom / 2.0);
+        FontMetrics metrics = g2d.getFontMetrics();
+        int boxWidth = metrics.stringWidth(caption) + 2 * CAPTION_PADDING;
+        int boxHeight = metrics.getHeight() + 2 * CAPTION_PADDING;
+        int boxX = centerX - boxWidth / 2;
+        int boxY = centerY - boxHeight / 2;
+        Color lineColor = g2d.getColor();
+        Stroke lineStroke = g2d.getStroke();
+        g2d.setColor(Color.white);
+        g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g2d.setColor(lineColor);
+        g2d.setStroke(new BasicStroke(1));
+        g2d.drawRect(boxX, boxY, boxWidth, boxHeight);
+        g2d.drawString(caption, boxX + CAPTION_PADDING, boxY + CAPTION_PADDING + metrics.getAscent());
+        g2d.setStroke(lineStroke);
     }
 
     /**
@@ -180,7 +250,8 @@
     }
     
     /**
-     * Maps each known subclass to a fixed tag; any other subclass yields "?".
+     * Maps each known subclass to a fixed tag; any other subclass yields "?". Captions that show
+     * the relation name use the same tag.
      */
     public String getRelationName() {
         if (this instanceof AdjacentRelation) return "ADJACENT";
@@ -189,6 +260,29 @@
         if (this instanceof InSegmentRelation) return "IN_SEGMENT";
         return "?";
     }
+
+    /**
+     * Returns the text the current caption mode asks for, or null when there is nothing to show.
+     * A missing or blank label counts as no label.
+     */
+    public String getCaption() {
+        CaptionMode mode = captionMode;
+        if (mode == CaptionMode.NONE) {
+            return null;
+        }
+        String label = getLabel();
+        boolean hasLabel = label != null && label.trim().length() > 0;
+        switch (mode) {
+            case LABEL:
+                return hasLabel ? label : null;
+            case RELATION_NAME:
+                return getRelationName();
+            case RELATION_NAME_AND_LABEL:
+                return hasLabel ? getRelationName() + ": " + label : getRelationName();
+            default:
+                return null;
+        }
+    }
     
     public String getLabel() {
         return annotationProxy.getLabel();
